When a text label is read from a drawing and then written out again, the four stored fields after the alignment bytes (a short string, a byte, a boolean and an int) are lost. Reading throws them away, and writing puts fixed empty or zero values in their place. Any drawing that is opened and saved therefore silently changes these values for every text label, even though nobody touched them. Reading and writing a label should give back the same values for these fields. Labels created in code should keep writing the same empty or zero values they write today.

Today readFields walks the label record in order: the base annotation fields, the text, the font size, rotation2, the two position doubles and the two alignment bytes. It then reads a length-prefixed string with a one-byte prefix, a byte, a boolean and an int. The comment says these remaining fields are "read and skipped", and the return values go nowhere. writeFields mirrors the order and ends with placeholders: writeString with "", writeByte(0), writeBoolean(false) and writeInt(0). The written record has the shape readFields expects, but not the content that was read.

The cause is plain. The label has nowhere to keep those four values, so the writer has nothing to write back except constants. For a label that was read from a file with any non-zero or non-empty trailing value, a read followed by a write is not an identity. Take a record whose trailing fields hold the string "A1", the byte 3, the boolean true and the int 17. Under the present lines the label draws correctly, because none of these feed createShapeBase, but writeFields emits "", 0, false, 0. The next read of that output finds different values from the original. Under the new lines the same record comes back out as "A1", 3, true, 17.

The fix I want is to keep the four values on the instance. readFields stores what it reads, and writeFields writes the stored values instead of the constants. I give them private fields. Nothing outside this class needs them, and leaving the public surface alone avoids inviting other code to depend on fields whose meaning the drawing code does not use. I name them after their position in the record, trailingText, trailingByte, trailingFlag and trailingInt, rather than guess at a meaning the code never states.

One alternative would be to treat the whole tail as an opaque byte run and copy it. The reader already knows the exact types and order, though, and writeFields already knows how to emit each one with BinaryIO and the DataOutputStream methods it calls today. Keeping typed fields reuses exactly those calls, with the same one-byte prefix for the string, so the bytes written stay in the same layout. That matters because the stored format must not change. I only change what values go into the existing slots, never their number, order or width.

Labels that are built in code and never read must behave as before. The field initialisers give trailingText the empty string, and the byte, boolean and int default to 0, false and 0. That is exactly what the placeholders wrote. A freshly constructed TextLabel passed to writeFields therefore produces the same bytes as today, so new labels written by the program do not change in any way a caller could notice.

There is one edge to guard. The string comes from BinaryIO.readLengthPrefixedString. I expect it returns an empty string for a zero length, but I have not checked whether it can ever return null. If it did, writeString would later be handed null where it used to get "", and that could fail or change the written shape. So when the read string is null I store "" instead. That keeps the invariant that writeFields always has a real string to write. For every other case the value passes through untouched.

Reading the same instance twice simply overwrites the four fields with the latest values, just as the text, font size and position are already overwritten. I leave the font size handling alone. readFields still branches on compareVersion(CadDocument.getVersion(), "2.0") and writeFields still writes the float form. That is a separate question, and this change should not touch it.

Several comments become false and have to be mended with the code. The file header says writeFields fills the trailing fields that readFields skips with fixed empty or zero values. The class javadoc says that the label reports size 0, version 0 and no bounds, and it should mention that the tail is kept. The comment in readFields says the fields are skipped. The comment in writeFields calls them placeholders for discarded values. Each of these now has to describe keeping and writing back, and mention that labels never read still write the empty or zero values.

Nothing else depends on these fields. The label is registered under ShapeType.TEXT_LABEL and constructed through its no-argument constructor, which still sets the style and now also leaves the trailing fields at their defaults. serializedSizeBase, getBoundsBase, getVersionBase and createShapeBase keep their current results, since none of them read the new fields.

A test should pin down two things. First, a record built with non-default trailing values ("A1", 3, true, 17, for instance) must come back byte-for-byte equal when read into a TextLabel and written again with the same offset. The position doubles are a separate check, because the offset is subtracted on read and added on write, so floating-point round-off could in principle differ. Second, a new TextLabel with only text, font size and alignment set must write exactly the same trailing bytes as before: an empty string with a one-byte prefix, then 0, false and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a text label's string, font size, own rotation, position and alignment bytes, and turns
  * them into a TextShape drawn in the layer's color. readFields and writeFields walk the same field
- * order. writeFields fills the trailing fields that readFields skips with fixed empty or zero
- * values.
+ * order. The trailing fields that follow the alignment bytes are not used for drawing, but
+ * readFields keeps them and writeFields writes them back unchanged, so a label that is read and
+ * written again loses nothing. Labels that were never read write empty or zero values there.
  */
 package app.drawing.dimension;
 
@@ -22,7 +23,7 @@
 
 /**
  * Text label read in the same layout as PlainTextAnnotation.readFields. It reports size 0, version 0
- * and no bounds.
+ * and no bounds. The stored fields after the alignment bytes are kept only to be written back.
  */
 public class TextLabel extends Annotation
 {
@@ -32,6 +33,13 @@
   public float rotation2;
   public GVector2d position = new GVector2d();
   public String text;
+  // Trailing stored fields after the alignment bytes. They are not used for drawing and are kept
+  // only so that writeFields can write back what readFields found. Labels built in code start
+  // with the same empty or zero values that were always written for them.
+  private String trailingText = "";
+  private byte trailingByte;
+  private boolean trailingFlag;
+  private int trailingInt;
 
   public TextLabel() {
     this.style = ShapeType.TEXT_LABEL;
@@ -59,11 +67,12 @@
     this.position.y = (BinaryIO.readDouble(reader) - offset.y);
     this.horizontalAlign = reader.readByte();
     this.verticalAlign = reader.readByte();
-    // Remaining stored fields are read and skipped.
-    BinaryIO.readLengthPrefixedString(reader, 1);
-    reader.readByte();
-    reader.readBoolean();
-    BinaryIO.readInt(reader);
+    // Remaining stored fields are not drawn, but they are kept so writeFields can write them back.
+    String storedText = BinaryIO.readLengthPrefixedString(reader, 1);
+    this.trailingText = (storedText != null) ? storedText : "";
+    this.trailingByte = reader.readByte();
+    this.trailingFlag = reader.readBoolean();
+    this.trailingInt = BinaryIO.readInt(reader);
   }
 
   @Override
@@ -76,12 +85,13 @@
     BinaryIO.writeDouble(writer, this.position.y + offset.y);
     writer.writeByte(this.horizontalAlign);
     writer.writeByte(this.verticalAlign);
-    // Placeholders fill the string, byte, boolean and int that readFields reads and discards, so
-    // the written record has the shape readFields expects.
-    BinaryIO.writeString(writer, "", 1);
-    writer.writeByte(0);
-    writer.writeBoolean(false);
-    BinaryIO.writeInt(writer, 0);
+    // The string, byte, boolean and int that readFields kept are written back as they were read,
+    // so the written record has the shape and content readFields found. A label that was never
+    // read still holds "", 0, false and 0 here, which is what was always written for it.
+    BinaryIO.writeString(writer, this.trailingText, 1);
+    writer.writeByte(this.trailingByte);
+    writer.writeBoolean(this.trailingFlag);
+    BinaryIO.writeInt(writer, this.trailingInt);
   }
 
   @Override
